Each time the pop menu opens or closes, it rebuilds its fade animations and re-inflates the slide animations from resources. Menus like the album picker open and close the same instance many times, so this setup should be done once per menu rather than on every toggle.

Today `show` posts a runnable that allocates a fresh `AlphaAnimation` (0 to 0.5, 200 ms, fill-after) for the mask. It also calls `AnimationUtils.loadAnimation(context, R.anim.push_top_in2)` for the menu. `hide` does the same with a new 0.5-to-0 `AlphaAnimation` and a load of `R.anim.push_top_out2`. `loadAnimation` opens and parses the XML resource and builds a new animation tree on every call, on the UI thread, right when the menu is toggled.

The photo selection fragment keeps its `PopMenu` in a field and calls `show` and `hide` on it repeatedly. That means every toggle pays for parsing and allocation whose result never changes. Take ten open/close cycles: today that is twenty resource inflations and twenty `AlphaAnimation` allocations. With the animations built once in the constructor, it is two inflations and two alpha animations in total, and every toggle only restarts an existing object.

I build all four animations in the constructor, right after `context` is assigned, and keep them in final fields. `show` and `hide` then just call `startAnimation` with them. Reusing an `Animation` instance is safe for this kind of toggling. `View.startAnimation` resets the start time and the ended/started state, and `AnimationSet` passes that reset down to its children. `show` already calls `clearAnimation` on both views before starting, so a half-finished hide animation never stays attached when the show animation begins. I would rather do this than build the animations lazily in `show` and `hide`. The constructor already runs on the UI thread with a valid context, and building them up front keeps the toggle methods free of branches.

The parameters stay exactly as they are: durations of 200, alphas 0→0.5 and 0.5→0, fill-after on both, and the same two anim resources. The fill-after comment moves next to where the animation is now configured. `Animation` needs an import so the loaded animations can be typed as fields. The constructor builds the animations before any overridable hook runs, but those hooks do not touch the animation fields anyway. A test should toggle one instance through several cycles and confirm that the mask still ends each show at half opacity, ends each hide fully faded, and that the menu slides in and out every time.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,8 +44,23 @@
         }
     };
 
+    // Built once and reused so that showing and hiding do not re-inflate or re-allocate them.
+    private final AlphaAnimation maskShowAnimation;
+    private final AlphaAnimation maskHideAnimation;
+    private final Animation menuShowAnimation;
+    private final Animation menuHideAnimation;
+
     public PopMenu(Context context, View menuView) {
         this.context = context;
+        maskShowAnimation = new AlphaAnimation(0.0F, 0.5F);
+        maskShowAnimation.setDuration(200);
+        // Fill-after keeps the mask at 0.5 alpha after the fade ends.
+        maskShowAnimation.setFillAfter(true);
+        maskHideAnimation = new AlphaAnimation(0.5F, 0.0F);
+        maskHideAnimation.setDuration(200);
+        maskHideAnimation.setFillAfter(true);
+        menuShowAnimation = AnimationUtils.loadAnimation(context, R.anim.push_top_in2);
+        menuHideAnimation = AnimationUtils.loadAnimation(context, R.anim.push_top_out2);
         container = new RelativeLayout(context);
 
         maskView = new View(context);
@@ -135,29 +151,22 @@
         AppInfo.getUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 0.5F);
-                alphaAnimation.setDuration(200);
-                // Fill-after keeps the mask at 0.5 alpha after the fade ends.
-                alphaAnimation.setFillAfter(true);
-                maskView.startAnimation(alphaAnimation);
+                maskView.startAnimation(maskShowAnimation);
                 maskView.setVisibility(View.VISIBLE);
 
-                menuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_in2));
+                menuView.startAnimation(menuShowAnimation);
                 menuView.setVisibility(View.VISIBLE);
             }
         }, 50L);
     }
 
     public void hide() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 0.0F);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setFillAfter(true);
-        maskView.startAnimation(alphaAnimation);
+        maskView.startAnimation(maskHideAnimation);
 
         // The menu is marked gone before its exit animation starts; the animation still plays on
         // the view.
         menuView.setVisibility(View.GONE);
-        menuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_out2));
+        menuView.startAnimation(menuHideAnimation);
 
         // The delay outlasts the 200 ms mask fade before the window is removed.
         AppInfo.getUIHandler().postDelayed(dismissRunnable, 320L);
